When the scan action is 1, pressing OK in the slim backup dialog starts slimming at once, while the check for already synced items is still running in the background. That check decides whether the local database gets cleared, so its answer can depend on which side is faster.

Slimming should begin only after the check has finished and the backup settings are in place. A check that yields no answer should count as "nothing synced" and must not stop sync or slimming. If the page has been closed by then, the settings still apply but slimming does not start.

The positive listener does two things when the scan action is 1. It submits checkClearData to the misc pool with a FutureHandler, and right after the submit call returns it fetches scanner 0 and calls doSlim on it. Nothing connects the two, and the present comment says openly that they run at the same time.

That matters because of what the check is for. checkClearData looks for items in the cloud table whose serverId is neither NULL nor empty, and its result decides whether Preference.setSyncShouldClearDataBase(true) is called. Slimming works on the user's synced photos, so it probably updates rows of that same table. I infer that from the names, since SlimScanner's own code would have to confirm it. If it is so, the query may see the table before, during or after those updates.

There is a second ordering problem in the same place. The cleaner-finished mark, the clear-database flag and automatic sync are all set in onPostExecute, so slimming can be well under way before any of them is in place. A user who agrees to automatic backup and slimming in one tap reasonably expects the backup side to be settled first. I want one fixed order: check, settings, slimming.

Take a library with three matching rows. Under the present lines the click submits the query and immediately calls doSlim. If the query wins, future.get() is true and the flag is set. If slimming gets in first and leaves no matching row, the same library gives false and the flag stays unset. Under the new lines the query finishes before doSlim is ever called, so the three rows give true, the flag is set, sync is switched on, and only then does slimming begin.

The simplest way to get the order is to start slimming from onPostExecute, after the settings. Blocking the click on the future's get() would also give it, but that puts a database query in the way of the main thread, which is exactly what the pool is there to avoid. Running doSlim inside the pooled task is no better, because it takes an activity and probably opens a page from it. The handler already is the point where the result becomes usable. I take it that FutureHandler delivers onPostExecute on the main thread, as its name suggests, and that should be checked before relying on it for doSlim.

Moving the call has a catch: it passes getActivity(). Today that runs inside the click, while the fragment is still attached. An alert dialog is dismissed once its button is clicked, so by the time the check is done the fragment is usually detached and getActivity() returns null. I therefore take the activity at click time and hand it to the method that starts the check.

I keep it in a WeakReference rather than capturing it directly. The pending handler already holds the fragment through its outer instance, but a detached fragment no longer leads to the activity, whereas a captured variable would. The wait is one query for _id, so a strong reference would not be held for long, yet the weak one costs a single line. An activity that is still on screen is held by the platform, so the reference is not cleared while it is needed.

Waiting also opens a window in which the user can leave. The cleaner page opens this dialog from a button, and it can be closed or recreated before the query returns. In that case I do not start slimming: startSlim returns when the activity is gone, finishing or destroyed. Handing a dead activity to doSlim risks an exception or a page popping up over whatever the user went to. The cost is that a rotation inside that short window means pressing the button again, which I accept.

The settings are treated differently. The user has agreed to automatic backup by pressing OK, and none of those three calls needs the page, so they apply whether or not the activity survives. This also matches the case where getScanner(0) returns null: today the settings are still applied and only slimming is skipped, and the new lines keep that.

Chaining makes a failed check more important. The present condition is future != null && future.get(), which unboxes a Boolean. safeQuery probably returns null when the query throws, and then the unboxing throws as well. Today that happens after the cleaner is marked finished, so sync is never switched on, though slimming has already started from the click. With slimming behind the same handler, that exception would take slimming down too, which would be worse than now.

So I read the result with Boolean.TRUE.equals. For a null value the present lines mark the cleaner finished and then throw at the if. The new lines give hasSyncedItems as false, leave the clear-database flag alone, switch sync on and go on to slimming. Treating "no answer" as false agrees with checkClearData itself, which already returns false for a null cursor. Setting the flag on a guess would be the more drastic choice, since it asks for the database to be cleared.

I split the work into three private methods, because the order is the whole point and it should be readable. startSlimAfterCheck owns the pool submission and the sequence, applyBackupSettings holds the three setting calls in their present order and with the same arguments, and startSlim holds the scanner lookup, doSlim and its tracking event. The listener shrinks to one call in that branch, besides the 11335 tracking call. The 11335 event stays in the click, since it records the tap, and the 15963 event stays next to doSlim, so it is still sent only when slimming really starts.

The public surface does not move. mSlimMergePositiveListener and checkClearData keep their names and types, and the cleaner page's newInstance(false) followed by showAllowingStateLoss needs nothing new. The class comment does describe listener and slimming as parallel, so it has to be rewritten. I also give checkClearData a short comment saying that it must complete before slimming, because that constraint is easy to lose when someone later reuses it.

A test should hold back the pooled check, press OK with scan action 1, and assert that doSlim has not been called. After releasing the check with true, it should see the clear-database flag and sync set before doSlim receives the activity. A null result should leave the flag untouched but still reach both sync and doSlim. A last case finishes the activity before the release and expects the settings to be applied with no doSlim call and no 15963 event.

@@ -2,9 +2,10 @@
  * A confirmation dialog for automatic cloud backup linked to slimming. onCreateDialog shows only a
  * tip when the account has rejected the privacy policy. Otherwise the title and message depend on
  * needShowPrivacyDialog, and OK runs mSlimMergePositiveListener. When the scan action is 1, that
- * listener starts checkClearData on the misc pool and starts slimming. Once the check finishes, it
- * marks the cleaner finished, may set the clear-database flag and turns on automatic sync. Any
- * other scan action goes to clearDirtyAndSetEnable.
+ * listener starts checkClearData on the misc pool. Once the check finishes, the cleaner is marked
+ * finished, the clear-database flag may be set and automatic sync is turned on. Slimming starts
+ * only after that, and only if the activity is still there. Any other scan action goes to
+ * clearDirtyAndSetEnable.
  */
 package com.miui.gallery.ui;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.miui.gallery.GalleryApp;
 import com.miui.gallery.R;
@@ -32,6 +35,7 @@
 import com.miui.gallery.util.concurrent.ThreadManager;
 import com.miui.gallery.util.deprecated.Preference;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import miuix.appcompat.app.AlertDialog;
@@ -61,37 +65,58 @@
             if (SlimUpgradeUtils.getInstance().getScanResult().getAction() == 1) {
                 TrackController.trackClick(SlimUpgradeUtils.getInstance().trackParamWithOutScanResult("403.22.1.1.11335",
                         null, "open", "true"));
-                // checkClearData runs on the misc pool, and the code in onPostExecute follows once
-                // it completes.
-                ThreadManager.getMiscPool().submit(context -> checkClearData(), new FutureHandler<Boolean>() {
-                    @Override
-                    public void onPostExecute(Future<Boolean> future) {
-                        // compareAndSet only changes false to true; a value that is already true
-                        // is left as it is.
-                        SlimUpgradeUtils.getCleanerFinish().compareAndSet(false, true);
-                        // The clear-database flag is set only when the cloud query found at least
-                        // one matching row.
-                        if (future != null && future.get()) {
-                            Preference.setSyncShouldClearDataBase(true);
-                        }
-                        // Automatic sync is switched on whatever the query returned.
-                        SyncUtil.setSyncAutomatically(GalleryApp.sGetAndroidContext(), true, 60, null);
-                    }
-                });
-                // Slimming starts without waiting for the pooled task, so the two run at the same
-                // time.
-                SlimScanner manager = (SlimScanner) ScannerManager.getInstance().getScanner(0);
-                if (manager != null) {
-                    // The scanner is skipped if index 0 returns null.
-                    manager.doSlim(getActivity(), true);
-                    TrackController.trackClick(SlimUpgradeUtils.getInstance().trackParamWithOutScanResult("403.27.7.1.15963"));
-                }
+                // The activity is taken now, while the fragment is still attached.
+                startSlimAfterCheck(getActivity());
             } else {
                 clearDirtyAndSetEnable();
             }
         }
 
     };
+
+    /**
+     * Runs checkClearData on the misc pool, then applies the backup settings and starts slimming,
+     * in that order.
+     */
+    private void startSlimAfterCheck(FragmentActivity activity) {
+        // The click dismisses the dialog, so getActivity() can be null once the check is done. The
+        // reference is weak so that a pending check does not keep a closed activity alive.
+        final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+        ThreadManager.getMiscPool().submit(context -> checkClearData(), new FutureHandler<Boolean>() {
+            @Override
+            public void onPostExecute(Future<Boolean> future) {
+                // A check without a result counts as no matching rows, so that sync and slimming
+                // still go ahead.
+                boolean hasSyncedItems = future != null && Boolean.TRUE.equals(future.get());
+                applyBackupSettings(hasSyncedItems);
+                startSlim(activityRef.get());
+            }
+        });
+    }
+
+    private void applyBackupSettings(boolean hasSyncedItems) {
+        // compareAndSet only changes false to true; a value that is already true is left as it is.
+        SlimUpgradeUtils.getCleanerFinish().compareAndSet(false, true);
+        // The clear-database flag is set only when the cloud query found at least one matching row.
+        if (hasSyncedItems) {
+            Preference.setSyncShouldClearDataBase(true);
+        }
+        // Automatic sync is switched on whatever the query returned.
+        SyncUtil.setSyncAutomatically(GalleryApp.sGetAndroidContext(), true, 60, null);
+    }
+
+    private void startSlim(FragmentActivity activity) {
+        // The page may have been closed while the check was running.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        SlimScanner manager = (SlimScanner) ScannerManager.getInstance().getScanner(0);
+        if (manager != null) {
+            // The scanner is skipped if index 0 returns null.
+            manager.doSlim(activity, true);
+            TrackController.trackClick(SlimUpgradeUtils.getInstance().trackParamWithOutScanResult("403.27.7.1.15963"));
+        }
+    }
 
 
     @Override
@@ -140,6 +165,10 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether the cloud table holds items that are already synced. It has to complete before
+     * slimming starts, so that the answer describes the table as it was when OK was pressed.
+     */
     public final Boolean checkClearData() {
         Context context = GalleryApp.sGetAndroidContext();
         // Matches non-group items whose serverId is neither NULL nor empty. Locale.US keeps the
